Paging on the "my posts" screen is fragile. Once the oldest post has been loaded, every further pull at the bottom sends the same request again and nothing tells the user the list is complete. A second pull, made before the first one returns, appends the same page twice. If the screen comes back to the foreground while an older page is still loading, that late reply is appended after the fresh first page. The screen should stop offering "load more" once nothing older is left, and only the newest request may decide what the list shows.

Today `loadPosts` builds one of two URLs. With `refresh` true, or with an empty `postList`, it sends the bare first-page URL, `POST_MYLIST_URL + "?sessionId=" + sessionId`. Otherwise it appends `&refreshKeyId=` plus the id of the last loaded post. Nothing is recorded about what was asked for. `onSuccess` later tells the two cases apart only by rebuilding the first-page URL and comparing it to `requestUrl`. A match clears the list. Anything else is parsed and appended with `addAll`, and the `finally` block always calls `listView.onRefreshComplete()`.

That design has three real gaps. First, there is no notion of "no more pages". When the server answers a load-more with an empty array, `addAll` adds nothing and the list looks exactly as before. The pull-from-end gesture stays armed. Each pull sends the identical `refreshKeyId` URL again and gets the identical empty answer. Second, nothing stops overlapping requests. `MyPostRefreshListener` calls `loadPosts(false)` on each pull, and a second pull before the first reply builds the same cursor URL. Both replies are appended, so a page shows up twice. Third, `onResume` always calls `loadPosts(true)`. If a load-more is still in flight when that happens, the order of replies decides the result. A first-page reply that arrives first clears the list and refills it, and then the old load-more reply is appended onto a list it was never meant for.

Take a list whose last post has id 57. The user pulls, and the URL is "...?sessionId=S&refreshKeyId=57". The server returns "[]". Under the present lines the list is unchanged, the indicator stops, and the next pull sends exactly that URL again, forever. Under the new lines that reply sets a `reachedEnd` flag. After `onRefreshComplete()` the mode is switched to `PullToRefreshBase.Mode.DISABLED`, so the bottom pull is no longer offered. The first-page reply to the next `onResume` or retry resets it.

Take the same list again. A load-more for `refreshKeyId=57` is pending, and the user leaves and returns, so a first-page request goes out. Today, whichever reply comes second wins in a broken way. Either the old page is appended after the new first page, or the new first page wipes out the list the user was scrolling. With the new lines the activity remembers the URL of the latest request in `pendingUrl`, plus whether it was a first-page request in `pendingRefresh`. Only a reply whose `requestUrl` equals `pendingUrl` is applied. The `refreshKeyId=57` reply no longer matches, is logged and dropped, and only the first-page reply shapes the list.

I track the latest request by its URL because the callback already hands the URL back. The existing code depends on `requestUrl` being exactly the string passed to `sendRequest`, or the first-page comparison would never have matched. Another option is to use the numeric first argument of `sendRequest` or the `extras` map. I do not know the contract of `BaseRequestHelper` well enough for that, and `extras` is passed as null today, so the URL is the one channel I can trust. Keeping the "is this the first page" answer in `pendingRefresh`, decided when the URL is built, also removes the duplicated URL concatenation. The old comment warning that the two strings must stay identical stops being true, and I replace it. A small `buildFirstPageUrl` helper is the only place that builds the base URL now.

Two refreshes can still overlap, for example `onResume` followed quickly by the retry button. They share the same URL, so both replies match `pendingUrl` if the second request has not replied yet. The first reply clears `pendingUrl`, though, so the second reply is dropped. That is harmless, because it would have carried the same first page. A load-more issued while a request is pending is refused outright. The pull indicator is already showing at that point, so I still have to stop it. Calling `onRefreshComplete()` straight from inside the refresh callback probably does not reset the header, because the view is still moving into its refreshing state. So the call is posted with `listView.post`, and the same helper is used for the `reachedEnd` case.

A refresh is never refused. It simply replaces `pendingUrl`, and that is what makes it supersede an older load-more. `onResume` and the retry button both pass `true`, so they keep working exactly as before. `MyPostRefreshListener` keeps calling `loadPosts(false)` and gets the guarded behaviour. `MyPostHandler` calls `updateEmptyView`, which stays unchanged.

End detection applies only to non-first pages. An empty first page means the user has no posts at all. That is already handled by `updateEmptyView` hiding the list, and the first-page branch resets `reachedEnd` to false. `JSON.parseArray` may return null for odd input. I treat a null load-more the same as an empty one for the end flag. The following `addAll(null)` then throws inside the `try` and is swallowed, exactly as it would be today, so the list is left untouched.

Placing the mode switch matters. I apply it in the `finally` block after `onRefreshComplete()`. That way the indicator is reset while the view is still in its pull-from-end mode, and only then is the gesture disabled. A failing parse still ends in the same `finally`, so the mode always reflects the current `reachedEnd`. The comment in `initViews` about the bottom pull now gains the "until the last page" qualification.

`onFailure` also gets the stale check. A failed stale load-more must not show the no-network layout, and it must not clear `pendingUrl` for the newer request. For the current request it clears `pendingUrl` so that later pulls are accepted again. It keeps the existing `onRefreshComplete()` and `showNoNetwork(true)` calls. A failed load-more leaves `reachedEnd` alone, so the user can pull again once the network is back.

One caller-visible difference is deliberate. A stale success reply used to call `showNoNetwork(false)` unconditionally, and now it does nothing at all. The comment that says any success hides the layout is narrowed to say any applied success. The clearing of the list still happens before parsing, as it does now. A broken first-page reply therefore still leaves an empty list rather than the old one, and I keep that so as not to change more than the task asks.

If a callback never arrives, `pendingUrl` stays set and load-more is refused until the next refresh replaces it. `onResume` does that every time the screen returns, so the state cannot stay stuck for long.

Tests should pin down four things. An empty load-more page disables the end pull and sends no further cursor request. A second `loadPosts(false)` while one is pending sends nothing. A load-more reply arriving after a refresh has been issued is not appended, in either order of arrival. A first-page reply re-enables `PULL_FROM_END` after the end had been reached. A failed load-more should leave the already loaded posts visible and accept a retry pull.

@@ -49,6 +49,14 @@
 	LinearLayout noDataLayout;
 	
 	Handler handler = new MyPostHandler(this);
+
+	// URL of the latest request still waiting for a reply; null when nothing is pending.
+	// Replies for any other URL are stale and are dropped.
+	private String pendingUrl;
+	// Whether the pending request asks for the first page (reply replaces the list).
+	private boolean pendingRefresh;
+	// Set when a load-more reply comes back empty: there are no older posts to fetch.
+	private boolean reachedEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +87,8 @@
 		backButton = (ImageButton) findViewById(R.id.btn_back);
 		backButton.setOnClickListener(this);
 
-		// Only a pull at the bottom of the list triggers the refresh listener.
+		// Only a pull at the bottom of the list triggers the refresh listener, until the last page
+		// has been reached; a first-page reply enables it again.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		listView.setShowIndicator(false);
 		listView.setOnRefreshListener(new MyPostRefreshListener(this));
@@ -109,16 +118,35 @@
 	 * refresh=true asks for the first page. Otherwise the last loaded post id is sent as a cursor,
 	 * e.g. "...?sessionId=S&refreshKeyId=57". With an empty list, the first-page URL is used
 	 * either way.
+	 * A first-page request always goes out and supersedes any pending one. A load-more request is
+	 * skipped while another request is pending or once the last page has been reached.
 	 */
 	final void loadPosts(boolean refresh) {
-		String url = AppConfig.POST_MYLIST_URL + "?sessionId=" + AppConfig.sessionId;
+		if (!refresh && (pendingUrl != null || reachedEnd)) {
+			Log.d(TAG, "load more skipped, pending=" + pendingUrl + ", reachedEnd=" + reachedEnd);
+			completeRefreshLater();
+			return;
+		}
+		String url = buildFirstPageUrl();
+		boolean firstPage = true;
 		if (!refresh && this.postList != null && this.postList.size() > 0) {
 			url += "&refreshKeyId=" + postList.get(this.postList.size() - 1).getPost_id();
-		}
+			firstPage = false;
+		}
+		pendingUrl = url;
+		pendingRefresh = firstPage;
 		Log.d(TAG, "url=" + url);
 		requestHelper.sendRequest(0, url, true, null, null);
 	}
 
+	private String buildFirstPageUrl() {
+		return AppConfig.POST_MYLIST_URL + "?sessionId=" + AppConfig.sessionId;
+	}
+
+	private boolean isCurrentRequest(String requestUrl) {
+		return pendingUrl != null && pendingUrl.equals(requestUrl);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
@@ -126,20 +154,31 @@
 
 	@Override
 	public void onSuccess(Object object, String requestUrl,Map<String, Object> extras) {
+		if (!isCurrentRequest(requestUrl)) {
+			// A newer request has been sent since; its reply decides what the list shows.
+			Log.d(TAG, "stale reply dropped, url=" + requestUrl);
+			return;
+		}
+		boolean firstPage = pendingRefresh;
+		pendingUrl = null;
 		String result = object.toString();
-		// Any success hides the no-network layout.
+		// Any applied success hides the no-network layout.
 		showNoNetwork(false);
 		try {
-			// A first-page reply is recognised only by an exact match with this URL. It must stay
-			// identical to the one built in loadPosts, or the first page would be appended instead
-			// of replacing the list.
-			if (requestUrl.equals(AppConfig.POST_MYLIST_URL + "?sessionId=" + AppConfig.sessionId)) {
+			// Whether this is a first-page reply was decided when the request was built in
+			// loadPosts. A first page replaces the list, any other page is appended to it.
+			if (firstPage) {
+				reachedEnd = false;
 				if (this.postList != null) {
 					this.postList.clear();
 					updateEmptyView();
 				}
 			}
 			ArrayList<Post> list = (ArrayList<Post>) JSON.parseArray(result, Post.class);
+			if (!firstPage && (list == null || list.isEmpty())) {
+				// Nothing older than the last loaded post is left.
+				reachedEnd = true;
+			}
 			Log.d(TAG, "1---list.size():" + this.postList.size());
 			this.postList.addAll(list);
 			Log.d(TAG, "2---list.size():" + this.postList.size());
@@ -148,8 +187,10 @@
 		} catch (Exception ex) {
 
 		} finally {
-			// Always stops the pull indicator, even when parsing throws.
+			// Always stops the pull indicator, even when parsing throws, and only then switches
+			// the end pull on or off.
 			listView.onRefreshComplete();
+			applyPullMode();
 		}
 	}
 
@@ -166,10 +207,34 @@
 
 	@Override
 	public void onFailure(Object object, String requestUrl,Map<String, Object> extras) {
+		// Failures of superseded requests are ignored; the newer request still decides.
+		if (!isCurrentRequest(requestUrl)) {
+			Log.d(TAG, "stale failure dropped, url=" + requestUrl);
+			return;
+		}
+		pendingUrl = null;
 		// The no-network layout replaces the list only while no posts are loaded. Posts already
 		// shown stay visible.
 		listView.onRefreshComplete();
 		showNoNetwork(true);
+	}
+
+	private void applyPullMode() {
+		listView.setMode(reachedEnd ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
+	}
+
+	/**
+	 * Stops the pull indicator for a pull that sends no request. Posted so that it runs after the
+	 * refresh callback has returned and the list has entered its refreshing state.
+	 */
+	private void completeRefreshLater() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+				applyPullMode();
+			}
+		});
 	}
 
 	private void showNoNetwork(boolean showNoNet) {
